The album tests only exercise the single-item, happy-path flows. Every pick carries exactly one file, every delete selects exactly one row, and the browser is checked only at the page it opens on. Several paths real users hit are never exercised. A multi-file pick, backing out of the photo or cover picker, selecting several photos to delete (including a mix of one's own and another member's), and paging through the browser all go untested. A regression in any of them would pass unnoticed. The suite should pin down those behaviours, using the same server and screens it already drives.

The test class drives the album screens against a real backend. Today every flow it covers is the narrowest one. The picker answer comes from picked, which takes a single File and wraps its path in a one-element ArrayList under PhotoPickActivity.EXTRA_RESULT. Its comment says outright that these tests always pass exactly one path. The edit screen is only ever asked to delete the row at position 1. The browser is opened and checked once, at its starting page, with the counter reading "2/2".

The picker contract is a list of absolute paths, so the app is clearly built to receive several files in one answer. Yet nothing checks that a two-file answer produces two uploads. If the upload loop were to stop after the first path, or reuse one key for both, every existing test would still pass.

Likewise, each existing pick test answers with RESULT_OK. Backing out of a picker is at least as common as picking. Two things could go wrong there: the album could try to read EXTRA_RESULT from a null intent, or it could flip the upload indicator and never reset it. Nothing covers either.

Deletion has the same gap. The edit screen deletes "the selection", which implies several rows can be selected. The only tests select one row, either Ann's own photo or Bob's. The interesting case is a selection holding one photo of each. The refusal toast "您所选择的照片是他人上传的，\n无法删除" is the guard, and a half-applied delete would be a real data-loss bug.

Finally, aTappedPhotoOpensInTheBrowser checks the initial ViewPager item and the tvSize text. It never moves the pager, so the counter's tracking of the current page is untested.

I want the suite to cover each of those paths with tests that read like the existing ones. They should use openAlbum, openEdit, start, settle, rows and TestBackend.await the same way, so the new cases follow the same conventions.

To make picked handle several files, I turn it into a varargs method, picked(File... files), that collects each absolute path into the list. Every current caller passes one File, so picked(photo), picked(cover) and picked(jpeg("...")) still compile and produce the same one-element list. That keeps the change inside the helper rather than adding a second builder. The comment claiming exactly one path becomes false, so I rewrite it. The class-header paragraph speaks of "a real JPEG written by jpeg", so I mend that too, and mention the cancelled answer.

For the multi-pick test I write two files, photo_4_0.jpg and photo_4_1.jpg, and answer the ivSelPic request with both. Under the present helper that answer cannot even be built. With the new one, EXTRA_RESULT holds two paths. Following the key rule the single-pick test pins down, the expected keys are ann.fid + "/" + MD5Utils.getMD5("photo_4_0.jpg") + ".jpg" and the same for photo_4_1.jpg. Upload order is asynchronous, so I compare sorted key lists rather than relying on list positions. A small photoKeys helper collects each Photo.key of Ann's family and sorts them. For each photo I also check cuid is ann.uid and that the bucket holds a non-empty object. Then I await the grid reaching the header plus two rows, and check llShowIsUpload is INVISIBLE again.

The cancelled photo pick answers with Activity.RESULT_CANCELED and null data, which is what a picker that was backed out of delivers. Nothing changes state that I could await, so I use settle, as someoneElsesPhotoIsNotDeleted already does. The checks are that Ann's family has no photos and that the failure toast "上传失败，请稍后重试" was never shown. The indicator must also still be INVISIBLE; the upload tests expect it back at INVISIBLE, so that is its idle state. The cover counterpart reads server.family(ann.fid).cover before the cancel. It goes through the logo dialog's btnSure and cancels the code 2 request. After settle it asserts the cover is unchanged and that "修改成功" was never shown.

For the browser I seed three photos: a, b and c. The album lists newest first, as the existing tests establish, so row 1 is c.jpg. The browser pages over photos only, so that row opens at page 0 with "1/3". I then call setCurrentItem(2) and expect "3/3", and setCurrentItem(1) and expect "2/3". In Robolectric the pager change runs synchronously on the main thread, so no await is needed. This checks that the counter follows the page rather than being fixed at open time.

The multi-delete test seeds a, b and c, keeping older for a. It selects rows 1 and 2 on the edit screen, which are c and b, then clicks llUpLoadFile. After the server drops to one photo, that photo must equal older. Both b.jpg and c.jpg must be gone from the album bucket, mirroring the single-row test's assertNull. Then both screens are awaited down to the header plus a.jpg, exactly as deletedPhotosLeaveTheServerAndBothScreens does for one row.

The mixed-selection test is the one that pins down a policy. Ann's a.jpg and Bob's b.jpg sit in Ann's family; b is row 1 and a is row 2. Both rows are selected and delete is pressed, then I settle. I expect the refusal toast and both photos still on the server. Ann's object must keep its bytes {1}, and the edit list must still show three rows. I choose "nothing deleted" over "own photos deleted" because the toast reads as a refusal of the whole selection. A partial delete behind a refusal message would be the worse outcome for a user.

On edge cases: receiveResult with a null result intent is accepted by the shadow and reaches onActivityResult as null data, which is precisely the case worth guarding. The multi-pick key comparison must not depend on order, hence the sort on both sides. Arrays stays in use, both in the expected key list and nowhere else now that picked builds its list directly.

The new helper photoKeys sits next to rows and touches only the server's data, so it needs no new imports. ArrayList, Collections and List are already imported. I also widen the class Javadoc line so it names multiple and cancelled picks and multi-row deletion alongside what it already lists.

None of the existing assertions change or loosen. Every current caller of picked gets the same intent it gets today, and the new tests only add coverage of paths the screens already expose.

@@ -4,9 +4,10 @@
  * logged in as Ann, whose family holds the photos. Tests seed photos on the server or pick one,
  * open screens through start, and wait with TestBackend.await for network round trips before
  * checking both the server's records and the RecyclerView rows. A pick is simulated by capturing
- * the started-for-result intent and answering it with picked, built around a real JPEG written by
- * jpeg. rows reads the adapter's data, and settle waits until OkHttp's dispatcher has nothing in
- * flight.
+ * the started-for-result intent and answering it with picked, built around one or more real JPEGs
+ * written by jpeg; a cancelled pick is answered with RESULT_CANCELED and no data. rows reads the
+ * adapter's data, photoKeys lists the server's keys in sorted order, and settle waits until
+ * OkHttp's dispatcher has nothing in flight.
  */
 package com.galneren.familymodule;
 
@@ -67,7 +68,10 @@
 
 import server.BackendServer;
 
-/** D11: the family album, browsed, uploaded to through the OSS SDK, its cover set, viewed and pruned. */
+/**
+ * D11: the family album, browsed, uploaded to through the OSS SDK, its cover set, viewed and pruned,
+ * including picks of several files, cancelled picks and deletes of several selected rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAlbumTest {
     /**
@@ -150,6 +154,35 @@
     }
 
     @Test
+    public void everyPhotoOfAMultiplePickIsUploaded() throws Exception {
+        AllPhotoActivity album = openAlbum();
+        album.findViewById(R.id.ivSelPic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+
+        File first = jpeg("photo_4_0.jpg");
+        File second = jpeg("photo_4_1.jpg");
+        // One answer carrying two paths uploads both files, each under its own key.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, picked(first, second));
+        TestBackend.await(() -> server.family(ann.fid).photos.size() == 2);
+        // The uploads finish in any order, so the keys are compared sorted.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                ann.fid + "/" + MD5Utils.getMD5("photo_4_0.jpg") + ".jpg",
+                ann.fid + "/" + MD5Utils.getMD5("photo_4_1.jpg") + ".jpg"));
+        Collections.sort(expected);
+        assertEquals(expected, photoKeys());
+        for (BackendServer.Photo uploaded : server.family(ann.fid).photos) {
+            assertEquals(ann.uid, uploaded.cuid);
+            assertTrue(server.object(BackendServer.ALBUM_BUCKET, uploaded.key).length > 0);
+        }
+
+        // The list shows the header plus both photos, and the indicator is hidden again.
+        TestBackend.await(() -> rows(album).size() == 3);
+        assertEquals(3, rows(album).size());
+        assertEquals(View.INVISIBLE, album.findViewById(R.id.llShowIsUpload).getVisibility());
+    }
+
+    @Test
     public void aPickedCoverBecomesTheAlbumCover() throws Exception {
         AllPhotoActivity album = openAlbum();
         // Tapping the logo opens a dialog; only its btnSure starts the picker.
@@ -172,6 +205,22 @@
     }
 
     @Test
+    public void aCancelledCoverPickKeepsTheCover() throws Exception {
+        String before = server.family(ann.fid).cover;
+        AllPhotoActivity album = openAlbum();
+        album.findViewById(R.id.ivFamilyAlbumLogo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, server.family(ann.fid).cover);
+        assertFalse(ShadowToast.showedToast("修改成功"));
+    }
+
+    @Test
     public void aTappedPhotoOpensInTheBrowser() throws Exception {
         server.addPhoto(ann.fid, ann.uid, ann.fid + "/a.jpg", new byte[]{1});
         server.addPhoto(ann.fid, ann.uid, ann.fid + "/b.jpg", new byte[]{2});
@@ -188,6 +237,29 @@
         // counter reads "2/2".
         assertEquals(1, ((ViewPager) browser.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.tvSize)).getText().toString());
+    }
+
+    @Test
+    public void theBrowserCounterFollowsThePage() throws Exception {
+        server.addPhoto(ann.fid, ann.uid, ann.fid + "/a.jpg", new byte[]{1});
+        server.addPhoto(ann.fid, ann.uid, ann.fid + "/b.jpg", new byte[]{2});
+        server.addPhoto(ann.fid, ann.uid, ann.fid + "/c.jpg", new byte[]{3});
+        AllPhotoActivity album = openAlbum();
+        // Newest first, so row 1 is c.jpg, the first page.
+        row(album.findViewById(R.id.recycleView), 1).performClick();
+        ImageVideoBrowseActivity browser = start(ImageVideoBrowseActivity.class,
+                shadowOf(album).getNextStartedActivity());
+        ViewPager pager = browser.findViewById(R.id.viewPager);
+        TextView size = browser.findViewById(R.id.tvSize);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", size.getText().toString());
+
+        // Moving the pager moves the counter with it, forwards and back.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", size.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", size.getText().toString());
     }
 
     @Test
@@ -212,6 +284,28 @@
         assertEquals(2, rows(edit).size());
         assertTrue(rows(edit).get(1).t.url.endsWith("/a.jpg"));
         assertEquals(2, rows(album).size());
+        assertTrue(rows(album).get(1).t.url.endsWith("/a.jpg"));
+    }
+
+    @Test
+    public void severalSelectedPhotosAreDeletedTogether() throws Exception {
+        BackendServer.Photo older = server.addPhoto(ann.fid, ann.uid, ann.fid + "/a.jpg", new byte[]{1});
+        server.addPhoto(ann.fid, ann.uid, ann.fid + "/b.jpg", new byte[]{2});
+        server.addPhoto(ann.fid, ann.uid, ann.fid + "/c.jpg", new byte[]{3});
+        AllPhotoActivity album = openAlbum();
+        AllPhotoEditActivity edit = openEdit(album);
+
+        // Rows 1 and 2 are c.jpg and b.jpg; one delete removes both.
+        row(edit.findViewById(R.id.recycleView), 1).performClick();
+        row(edit.findViewById(R.id.recycleView), 2).performClick();
+        edit.findViewById(R.id.llUpLoadFile).performClick();
+        TestBackend.await(() -> server.family(ann.fid).photos.size() == 1);
+        assertEquals(Collections.singletonList(older), server.family(ann.fid).photos);
+        assertNull(server.object(BackendServer.ALBUM_BUCKET, ann.fid + "/b.jpg"));
+        assertNull(server.object(BackendServer.ALBUM_BUCKET, ann.fid + "/c.jpg"));
+
+        TestBackend.await(() -> rows(edit).size() == 2 && rows(album).size() == 2);
+        assertTrue(rows(edit).get(1).t.url.endsWith("/a.jpg"));
         assertTrue(rows(album).get(1).t.url.endsWith("/a.jpg"));
     }
 
@@ -255,6 +349,23 @@
     }
 
     @Test
+    public void aSelectionHoldingSomeoneElsesPhotoDeletesNothing() throws Exception {
+        server.addPhoto(ann.fid, ann.uid, ann.fid + "/a.jpg", new byte[]{1});
+        server.addPhoto(ann.fid, bob.uid, ann.fid + "/b.jpg", new byte[]{2});
+        AllPhotoEditActivity edit = openEdit(openAlbum());
+
+        // Row 1 is Bob's b.jpg and row 2 Ann's a.jpg; the whole selection is refused.
+        row(edit.findViewById(R.id.recycleView), 1).performClick();
+        row(edit.findViewById(R.id.recycleView), 2).performClick();
+        edit.findViewById(R.id.llUpLoadFile).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("您所选择的照片是他人上传的，\n无法删除"));
+        assertEquals(2, server.family(ann.fid).photos.size());
+        assertArrayEquals(new byte[]{1}, server.object(BackendServer.ALBUM_BUCKET, ann.fid + "/a.jpg"));
+        assertEquals(3, rows(edit).size());
+    }
+
+    @Test
     public void anUploadRefusedByOssShowsTheFailure() throws Exception {
         AllPhotoActivity album = openAlbum();
         album.findViewById(R.id.ivSelPic).performClick();
@@ -278,6 +389,19 @@
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, picked(jpeg("photo_2_0.jpg")));
         TestBackend.await(() -> "上传失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上传失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, album.findViewById(R.id.llShowIsUpload).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        AllPhotoActivity album = openAlbum();
+        album.findViewById(R.id.ivSelPic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(server.family(ann.fid).photos.isEmpty());
+        assertFalse(ShadowToast.showedToast("上传失败，请稍后重试"));
         assertEquals(View.INVISIBLE, album.findViewById(R.id.llShowIsUpload).getVisibility());
     }
 
@@ -332,11 +456,24 @@
         return file;
     }
 
-    /** The photo picker's answer. */
-    private static Intent picked(File file) {
-        // EXTRA_RESULT holds a list of absolute paths; these tests always pass exactly one.
-        return new Intent().putStringArrayListExtra(PhotoPickActivity.EXTRA_RESULT,
-                new ArrayList<>(Arrays.asList(file.getAbsolutePath())));
+    /** The photo picker's answer, listing the files in the order given. */
+    private static Intent picked(File... files) {
+        // EXTRA_RESULT holds a list of absolute paths, one per picked file.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return new Intent().putStringArrayListExtra(PhotoPickActivity.EXTRA_RESULT, paths);
+    }
+
+    /** The object keys of the photos the server holds for Ann's family, sorted. */
+    private List<String> photoKeys() {
+        List<String> keys = new ArrayList<>();
+        for (BackendServer.Photo photo : server.family(ann.fid).photos) {
+            keys.add(photo.key);
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @SuppressWarnings("unchecked")
